Error banners are a dead end. When a purchase fails for lack of balance or a request fails on the network, the user sees the localized message but cannot tap it to top up or retry. Callers should be able to show a coded error with their own hint line beneath the message and a tap action, and get the banner view back. Tap listeners on every clickable banner should also receive that banner's view; today they get null, so a listener that touches its argument fails silently. Plain error banners must look and behave as they do now.

Today showErrorToast takes a code, picks a localized string and hands it to showToast with isError false and icon_new_fault. Nothing in that path accepts a listener, and the method returns void, so the caller can neither react to a tap nor keep hold of the banner. Code 1002 picks toast_Insufficient_balance, which is exactly the situation where the user wants to go somewhere, and callers already raise it from the chat and diamonds screens. Code 1000 is raised when loading or a seat operation fails, where a retry is the natural next step.

A caller who wants this now has to abandon the code and use showToastWithAction with a message of its own. That means repeating the choice of string per code, because the lookup lives inside the method that also displays the result. The two jobs have to come apart: one private method that turns a code into a message, and thin public methods that decide how to show it. Then the plain and the tappable error banner cannot drift into different wording for the same code.

The second half of the need is in how taps are delivered. Both runClickListener and runClickAction call listener.onClick(null) inside a try whose catch ignores everything, and a comment warns listeners not to use their argument. That is a trap: the parameter of View.OnClickListener is a View by contract, and a listener for an error banner would quite reasonably call v.getContext() to open a top-up screen. The resulting NullPointerException disappears, and the user taps a banner that does nothing.

The view is available, just not at the moment the click handler is set. notification.show() returns it, while setClickListener is called before show. I keep that order, since I have no reason to believe a handler set after show would be honoured. Instead the handler reads from a one-element View array that is filled as soon as show returns. A lambda can capture the array because the variable itself is never reassigned. A tap comes after the banner is on screen, so in practice the slot is filled by then; if show ever produced no view, the listener would get null as it does today.

Since the action and button variants need the same wiring, I put it in one private method, showWithClickListener, which takes the prepared notification and the listener, shows the banner and returns the view. runClickAction then has no purpose left, as its body is the same as that of runClickListener, and keeping both would mean fixing the null argument twice. The variants keep their own construction and duration, so the icon resource, the icon URL and the requested length all reach InAppNotification as before.

For the public entry I settle on showErrorToastWithAction with a code, a hint and a listener. The hint goes into the subtitle slot that showToastWithAction already offers, so the new banner is the same kind of notification that tappable banners already use, and it inherits the 2500L duration. I considered attaching a listener to the title-only notification that showToast builds, but a bare error message gives no sign that it can be tapped. I also considered mapping each code to a built-in action, such as opening the wallet for 1002; that would pull navigation into a display helper and take the decision away from the screen that knows what to retry.

Take code 1002 with a hint such as "Tap to top up". At present the only result on offer is a banner titled with toast_Insufficient_balance, no second line and no reaction to a tap. With the new method the title is the same string, the hint sits beneath it, the icon is still icon_new_fault with isError false, and the tap reaches the caller. An unlisted code such as 9999 falls to the default branch and gets toast_error_exit as its title in both methods.

Now take a listener written as v -> openWallet(v.getContext()) passed to showToastWithAction. Under the present code v is null, the call throws, the catch drops it and nothing opens. Afterwards v is the same object that showToastWithAction returns, so getContext works. A listener that ignores its argument sees no difference at all.

The view argument does change what existing listeners observe, so it deserves care. The home screen forwards v to its own notification handler, and the conversation list passes a method reference. Both probably either ignore the argument or are better off with a real view, but it still has to be checked that neither treats null as a signal. Tolerance of a null listener and the swallowing of exceptions stay as they are, because callers may depend on a tap never crashing the screen.

Plain showErrorToast keeps its signature and still goes through showToast, so it gains no click handler and its calls compile unchanged. showToastWithButton stays void. The comments have to follow: the warning about a null view becomes false, the class header should mention the new error variant, and the remark about the fault icon belongs with the methods that display the message and no longer with the lookup.

Tests should pin down that the view passed to the listener is the one returned by the call, for both the action and the error variant, and that a URL-icon banner also delivers a view that is not null. They should check that a null listener and a throwing listener are both harmless on tap, and that each known code plus one unknown code gives the same title through both error methods.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app notification banners through InAppNotification, lasting 2500 ms unless a length is
  * given. The variants differ in whether there is a subtitle, whether the icon is a resource id or
- * a URL, and whether there is a click action. showErrorToast first turns a numeric error code into
- * a localized message.
+ * a URL, and whether there is a click action. A click action receives the view of the banner that
+ * was tapped. showErrorToast and showErrorToastWithAction first turn a numeric error code into a
+ * localized message.
  */
 package com.prisatec.android.util;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Returns the view produced by show, so the caller keeps a handle on the shown banner.
+   * Returns the view produced by show, so the caller keeps a handle on the shown banner. The
+   * listener receives the same view when the banner is tapped.
    */
   public static View showToastWithAction(boolean isError, String title, String subtitle, int iconRes, View.OnClickListener listener) {
     return showToastWithActionDuration(isError, title, subtitle, iconRes, 2500L, listener);
@@ -42,18 +44,27 @@
   public static View showToastWithActionDuration(boolean isError, String title, String subtitle, int iconRes, long length, View.OnClickListener listener) {
     InAppNotification notification = new InAppNotification(isError, title, subtitle, iconRes);
     notification.setDuration(length);
+    return showWithClickListener(notification, listener);
+  }
+
+  /**
+   * Shows the notification and passes the view produced by show to the listener on a tap.
+   */
+  private static View showWithClickListener(InAppNotification notification, View.OnClickListener listener) {
+    // The click listener is set before show, but the view is only known once show returns, so the
+    // view is read from this holder when the tap arrives.
+    View[] banner = new View[1];
     // The click is routed through runClickListener, which tolerates a null listener and swallows
     // any exception the listener throws.
-    notification.setClickListener(() -> runClickListener(listener));
-    return notification.show();
+    notification.setClickListener(() -> runClickListener(listener, banner[0]));
+    banner[0] = notification.show();
+    return banner[0];
   }
 
-  private static void runClickListener(View.OnClickListener listener) {
+  private static void runClickListener(View.OnClickListener listener, View banner) {
     try {
-      // onClick receives null instead of a view, so listeners passed here must not use their
-      // argument.
       if (listener != null)
-        listener.onClick(null);
+        listener.onClick(banner);
     } catch (Exception ignored) {
     }
   }
@@ -61,24 +72,26 @@
   public static void showToastWithButton(boolean isError, String title, String subtitle, String iconUrl, View.OnClickListener listener) {
     InAppNotification notification = new InAppNotification(isError, title, subtitle, iconUrl);
     notification.setDuration(2500L);
-    // The same null-view call and exception swallowing as in the action variant apply here.
-    notification.setClickListener(() -> runClickAction(listener));
-    notification.show();
+    showWithClickListener(notification, listener);
   }
 
-  private static void runClickAction(View.OnClickListener listener) {
-    try {
-      if (listener != null)
-        listener.onClick(null);
-    } catch (Exception ignored) {
-    }
+  // Every error code is shown with the fault icon and isError false, with or without an action.
+  public static void showErrorToast(int code) {
+    showToast(false, getErrorMessage(code), R.drawable.icon_new_fault);
   }
 
-  public static void showErrorToast(int code) {
+  /**
+   * Shows the message for the error code with a hint below it, such as an invitation to retry or
+   * top up, and runs the listener when the banner is tapped. Returns the view of the banner.
+   */
+  public static View showErrorToastWithAction(int code, String hint, View.OnClickListener listener) {
+    return showToastWithAction(false, getErrorMessage(code), hint, R.drawable.icon_new_fault, listener);
+  }
+
+  private static String getErrorMessage(int code) {
     String error;
-    // Known codes pick a specific string; for example, 1002 shows toast_Insufficient_balance. Any
-    // other code falls back to toast_error_exit. Every case is shown with the fault icon and
-    // isError false.
+    // Known codes pick a specific string; for example, 1002 gives toast_Insufficient_balance. Any
+    // other code falls back to toast_error_exit.
     switch (code) {
       case 1002:
         error = ResourceUtils.getResources().getString(R.string.toast_Insufficient_balance);
@@ -99,6 +112,6 @@
         error = ResourceUtils.getResources().getString(R.string.toast_error_exit);
         break;
     }
-    showToast(false, error, R.drawable.icon_new_fault);
+    return error;
   }
 }
